The "add" cell at the end of the custom button grid can be treated like a real button. A long press on it opens the edit/timer/learn/delete menu for an empty entry. It can also be dragged, and a button can be dropped onto or past it. After that it is no longer last. The grid then draws a real button as the add icon, and the order-saving thread writes the blank entry to the database while skipping a real button. The add cell should stay inert and always last, and saved orders should cover exactly the real buttons.

Today the placeholder is a fresh `new ButtonData()` appended at the end of `mButtonDataList` in `queryAllButton`. Every other part of the class finds it purely by position. `getView` draws the add icon for `position == getCount() - 1`. `onItemClick` opens the editor when `index == mButtonDataList.size() - 1`. `SavaListThread` stops its loop at `mSaveList.size() - 1` and treats the last element as the entry it must not save. None of these checks look at which object sits in the slot. They are only correct as long as nothing ever moves the placeholder away from the end.

`reorderItems` does move it, though. It swaps neighbouring entries from `oldPosition` to `newPosition` with no idea that one of them is special. Take the list A, B, C, P, where P is the placeholder. If B at position 1 is dropped on P at position 3, the swaps give A, C, P, B. `getView` now draws B, at the last position, as the add icon with no name. P is drawn at position 2 as an ordinary cell. Its type is probably the default 0, so it goes through the image branch with an empty background name, which probably fails and falls back to the selector, with an empty label. Tapping B's cell opens the editor for a new button instead of sending B's codes. When the drag stops, `SavaListThread` numbers A, C and P as 0, 1 and 2 and calls `createOrUpdate` on the blank P, which probably stores an empty record. B is skipped entirely.

Long press has the same blind spot. `onLongClick` only asks whether the entry's type is 1. For P that is probably false, so the full menu opens for the add cell. Edit passes the blank entry's index, learn writes a code under its id, and delete hands it to `deleteButtonById`. Nothing in the menu makes sense for the add cell.

I want one reliable way to recognise the placeholder, so I keep a single instance of it in a final field and have `queryAllButton` append that instance instead of a new object. A small `isAddCell(position)` helper then checks identity within bounds. `getView` and `onItemClick` use it in place of their size arithmetic. `onLongClick` returns at once for it, so no dialog opens and nothing can be deleted. While the placeholder really is last, identity and the old size check give the same answer for every position, so taps, icons and the editor's new-index lookup behave exactly as before.

The save thread changes in the same spirit. It walks the whole snapshot, skips the placeholder by identity, and counts order values only for real buttons. With A, B, C, P this still gives A 0, B 1, C 2, the same as the old loop. The placeholder can no longer be written even if it ends up somewhere unexpected. I keep the snapshot taken at construction and the existing exception handling.

The harder part is the drag itself. I could forbid dropping onto the add cell by ignoring any reorder whose target is that cell. But `DragGridView` probably keeps its own idea of the dragged item's position and updates it to whatever target it reported. If I ignore one move, the grid and the list disagree. The grid's next `reorderItems(old, new)` call then names the wrong old position and drags an innocent button along. Limiting the target position has the same problem in a milder form, since the grid will believe the item sits on the add cell.

So the adapter stops trusting the reported positions for the dragged entry. Instead of an `int` hide position, it remembers the dragged `ButtonData` itself. It captures that entry the first time `setHideItem` receives a valid position, which is probably when the drag starts, and clears it on a negative position, which is probably how the drag ends. `getView` hides the cell whose entry is that object. `reorderItems` looks up the dragged entry's real index with `indexOf` and ignores the reported old position whenever it already knows the entry. It falls back to the reported old position only if no drag start was seen. The target is passed through `toButtonPosition`, which caps it at the last real button.

So a drop onto or past the add cell lands just before it. A later move from the position the grid believes in still starts from the right entry. The hidden cell follows the dragged button instead of blanking the add cell.

With this in place, the B-onto-P example goes differently. The target 3 is capped to 2, the swaps run from 1 to 2, and the list becomes A, C, B, P. B stays hidden while the drag continues, and the save thread stores A 0, C 1, B 2. If the user then drags back toward position 0, the grid probably reports 3 as the old position. `indexOf(B)` gives 2, so B moves correctly to A's place.

A drag that starts on the add cell is the other case. The long press itself now does nothing, but `DragGridView` may still start dragging afterwards. `reorderItems` sees that the remembered entry is the placeholder and returns without touching the list. The placeholder is hidden while its mirror moves and shows up again when the drag ends. When `stopDrag` runs, the save thread writes the unchanged order of the real buttons, which is harmless.

There are a few edge cases. If the query in `queryAllButton` throws, the list stays empty as today and no placeholder exists. `isAddCell` then returns false for everything, and there are no cells to drag. When the list holds only the placeholder, `toButtonPosition` returns -1 for any target. The dragged entry is the placeholder anyway, so nothing moves. Negative positions pass through `toButtonPosition` unchanged, and `setHideItem(-1)` still means "hide nothing".

The comment in `reorderItems` saying that `temp` already sits at `newPosition` after the swaps stays true, because the swaps now run between the corrected positions. `deleteButton` never receives the placeholder now, so removing by object leaves it last.

Some things stay unchanged. The layout, the dialogs, the menu order and the indices passed to the other activities are all as before. No stored format changes either: the order field still receives consecutive numbers from zero for real buttons. The field comments I touch are the ones that describe the placeholder as "size() - 1" and the adapter's hide position, since both would be wrong afterwards.

A test should pin down several behaviours. A reorder with the placeholder as target keeps it last. A reorder reported from the placeholder's old slot after a capped drop moves the right button. A drag of the placeholder leaves the list untouched. The save snapshot never calls `createOrUpdate` on the placeholder and numbers real buttons 0..n-1. A long press on the last cell opens no dialog. It is also worth checking on a device that `DragGridView` calls `setHideItem` with the start position before its first `reorderItems`, since the identity tracking probably relies on that order. The fallback to the reported old position covers the other order.

@@ -95,10 +95,15 @@
     private BitmapUtils            mBitmapUtils;
     private ButtonDataDao          mButtonDataDao;
     /**
-     * Buttons of this sub-remote in display order, followed by one blank placeholder for the "add"
-     * cell; several code paths treat size() - 1 as that placeholder.
+     * Buttons of this sub-remote in display order, followed by the placeholder mAddButtonData for
+     * the "add" cell; isAddCell tells that placeholder apart from real buttons.
      */
     private ArrayList<ButtonData>  mButtonDataList          = new ArrayList<ButtonData>();
+    /**
+     * Blank entry drawn as the "add" cell. queryAllButton appends this same instance, so it is
+     * recognised by identity; reorderItems never moves it, so it always stays last.
+     */
+    private final ButtonData       mAddButtonData           = new ButtonData();
     private LastKeyDao             mLastKeyDao;
     /**
      * Last-pressed record for this sub-remote; once loaded or created it is reused rather than
@@ -160,9 +165,11 @@
          */
         String buttonBasePath;
         /**
-         * Position to draw invisible while it is being dragged; -1 hides nothing.
+         * Entry being dragged, drawn invisible wherever it currently sits; null hides nothing. It
+         * is tracked by identity because reorderItems may place it at another position than the
+         * grid asked for.
          */
-        private int mHidePosition = -1;
+        private ButtonData mHideButton = null;
 
         DragDropGridAdapter() {
             buttonBasePath = Settings.IR_DATA_PATH + File.separator + mControlDevice.getDeviceMac()
@@ -191,9 +198,8 @@
                     null );
             ImageView iconImageView = ( ImageView ) view.findViewById( R.id.btn_icon );
             TextView nameTextView = ( TextView ) view.findViewById( R.id.btn_name );
-            // The last position is the placeholder appended by queryAllButton, so it gets the add
-            // icon and no name.
-            if ( position == getCount() - 1 ) {
+            // The placeholder appended by queryAllButton gets the add icon and no name.
+            if ( isAddCell( position ) ) {
                 iconImageView.setBackgroundResource( R.drawable.btn_add );
             }else{
                 ButtonData buttonData = getItem( position );
@@ -223,7 +229,7 @@
                     nameTextView.setText( buttonData.getName() );
                 }
             }
-            if ( position == mHidePosition ) {
+            if ( mHideButton != null && getItem( position ) == mHideButton ) {
                 view.setVisibility( View.INVISIBLE );
             }
             return view;
@@ -231,6 +237,19 @@
 
         @Override
         public void reorderItems( int oldPosition, int newPosition ) {
+            // The dragged entry is followed by identity, so the old position reported by the grid
+            // is used only when no drag start was seen. A drag of the "add" cell moves nothing,
+            // which keeps the placeholder last.
+            ButtonData dragged = mHideButton != null ? mHideButton : mButtonDataList.get( oldPosition );
+            if ( dragged == mAddButtonData ) {
+                return;
+            }
+            oldPosition = mButtonDataList.indexOf( dragged );
+            // A drop onto or past the "add" cell places the button just before it.
+            newPosition = toButtonPosition( newPosition );
+            if ( oldPosition < 0 || newPosition < 0 ) {
+                return;
+            }
             ButtonData temp = mButtonDataList.get( oldPosition );
             if ( oldPosition < newPosition ) {
                 for ( int i = oldPosition; i < newPosition; i++ ) {
@@ -248,7 +267,14 @@
 
         @Override
         public void setHideItem( int hidePosition ) {
-            this.mHidePosition = hidePosition;
+            // A negative position ends the drag. Otherwise the entry at the first reported
+            // position is remembered and stays hidden wherever reorderItems moves it, even when
+            // the grid later reports a position the drop was limited away from.
+            if ( hidePosition < 0 || hidePosition >= mButtonDataList.size() ) {
+                mHideButton = null;
+            } else if ( mHideButton == null ) {
+                mHideButton = mButtonDataList.get( hidePosition );
+            }
             notifyDataSetChanged();
         }
 
@@ -306,7 +332,7 @@
             public void onItemClick( AdapterView<?> parent , View view , int index , long id ) {
                 // Tapping any cell except the placeholder sends codes; tapping the placeholder
                 // opens the editor for a new button.
-                if ( index != mButtonDataList.size() - 1 ) {
+                if ( !isAddCell( index ) ) {
                     sendRmCode( index );
                 } else {
                     try {
@@ -334,6 +360,11 @@
             @Override
             public void onLongClick( final int postion ) {
                 Log.i( ">>>>>>>>>>>" , "onItemLongClick" );
+                // The "add" cell has no actions; a drag that follows this long press is ignored by
+                // reorderItems.
+                if ( isAddCell( postion ) ) {
+                    return;
+                }
                 // Type-1 buttons offer only deletion on a long press, with no action menu.
                 if ( mButtonDataList.get( postion ).getType() == 1 ) {
                     deleteButton( mButtonDataList.get( postion ) );
@@ -440,10 +471,15 @@
                 if ( mButtonDataDao == null ) {
                     mButtonDataDao = new ButtonDataDao( getHelper() );
                 }
-                // the last entry is the "add" placeholder and is not saved
-                for ( int i = 0; i < ( mSaveList.size() - 1 ); i++ ) {
-                    mSaveList.get( i ).setOrder( i );
-                    mButtonDataDao.createOrUpdate( mSaveList.get( i ) );
+                // The "add" placeholder is recognised by identity and never saved; order values
+                // count only real buttons, so they stay consecutive from 0.
+                int order = 0;
+                for ( ButtonData buttonData : mSaveList ) {
+                    if ( buttonData == mAddButtonData ) {
+                        continue;
+                    }
+                    buttonData.setOrder( order++ );
+                    mButtonDataDao.createOrUpdate( buttonData );
                 }
             } catch ( SQLException e ) {
                 e.printStackTrace();
@@ -684,9 +720,9 @@
             }
 
             mButtonDataList.addAll( mButtonDataDao.queryCoustomButtonBySubId( mSubIRTableData.getId() ) );
-            // Appends the blank placeholder that getView draws as the add cell and that the
-            // listeners treat as the last index.
-            mButtonDataList.add( new ButtonData() );
+            // Appends the shared placeholder that getView draws as the add cell and that
+            // isAddCell recognises.
+            mButtonDataList.add( mAddButtonData );
 
         } catch ( SQLException e ) {
             e.printStackTrace();
@@ -694,6 +730,29 @@
         // Runs even after a failed query, so the grid always reflects the current list.
         mDragDropGridAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when this grid position holds the "add" placeholder rather than a stored button.
+     */
+    private boolean isAddCell( int position ) {
+        return position >= 0 && position < mButtonDataList.size()
+                && mButtonDataList.get( position ) == mAddButtonData;
+    }
+
+    /**
+     * Limits a grid position to the range of real buttons, so a position on or past the "add"
+     * cell becomes the last real button; smaller positions are returned unchanged.
+     */
+    private int toButtonPosition( int position ) {
+        int lastButtonPosition = mButtonDataList.size() - 1;
+        if ( isAddCell( lastButtonPosition ) ) {
+            lastButtonPosition--;
+        }
+        if ( position > lastButtonPosition ) {
+            return lastButtonPosition;
+        }
+        return position;
     }
 
     /**
